The identity check test covers only one session: number 7 with token "t" and the refusal "Not passed". It looks at what is posted when the user leaves the face check, but not at which address receives it. A check that ignored the session it was opened with, or posted the outcome to the wrong one, could go unnoticed. Please cover a second session with its own number, token and refusal text, and verify for both that the outcome goes to the opened session's action address. Everything checked today must still be checked.

The present case opens the check with a `LivenessMetaDto` holding session 7 and token "t", confirms that the SDK receives the server address and that token, lets the user leave, waits for "Not passed" and then examines the posted bodies. All of those values are literals that occur in a single scenario. That proves the flow works once, but not that it follows the session it is given.

There are two separate gaps. First, with one session in play, a token or number that is fixed somewhere along the way looks the same as one read from the start params. Second, the posts are reduced to their decoded bodies straight away, so the request path is dropped before anything can be asserted about it. The only check on them compares the `result` values with `listOf("error")`.

For the second gap, suppose the outcome "error" were posted to `/api/v1/liveness/session/8/action` while session 7 is open. Under the present lines the list of results is still `["error"]`, so that assertion accepts it. With the path compared as well, the expected list is `["/api/v1/liveness/session/7/action"]`, the actual one names session 8, and the test fails with both addresses in its message. For a correct post the two lists are equal.

For the first gap, I add a case with session 12, token "t2" and the refusal "Try again later". If the token handed to the SDK were always "t", the present case would pass, because "t" is exactly what it expects. The new case expects "t2" and fails. In the same way, a status request that always asked for session 7 would find no answer prepared in the new case, so "Try again later" should never appear and the wait for it should fail.

Both cases take the same walk from permission to refusal, so copying the body would leave two long tests that could drift apart. I prefer to move the walk into a private function, `leaveFaceCheck`, which takes the session's meta, the token, the action path and the refusal title. Each test keeps its own service answers and its own expected values in plain sight. A parameterized runner would be heavier, since the class already runs under `RobolectricTestRunner` and there are only two cases.

I pass the complete `LivenessMetaDto` to the function instead of a session number. The literals 7 and 12 then stay at the constructor call, where the compiler gives them whatever integer type the class declares. Passing the token and path separately repeats a little, but it keeps the expected values independent of the object under test. Deriving them from the meta would make the assertions weaker.

Two details need care. `readUtf8` consumes the recorded body, so I collect the posts once and read each body once, taking the path from the same list. I also cut the path at a question mark, because the purpose is to pin the address and not to forbid query parameters. The comparison uses the whole list, so a second post to any address fails as well. `CBRMobileSDK.current` looks like shared state that might survive from one test to the next, which still has to be checked. If it does, the different tokens are useful, because a leftover launch from the other session would fail the token comparison instead of satisfying it.

Nothing that is asserted now goes away. The address and token pair, the screen title, the `error` result, the final `KycState.Done` and the finishing activity are all checked in the shared walk, so both sessions go through them. The refusal has the same JSON shape in both cases and differs only in its texts, so a failure in the new case points to the handling of the session and not to some other kind of answer.

@@ -44,22 +44,51 @@
     fun `the SDK gets the session, and leaving the face check sends its outcome and shows the service's refusal`() {
         job.answer("/api/v1/liveness/session/7", """{"success":true,"status":"rejected","payload":{"title":"Not passed","body":"Face not seen","showSupportButton":true}}""")
         job.answer("/api/v1/liveness/session/7/action", """{"success":true}""")
+
+        leaveFaceCheck(
+            meta = LivenessMetaDto(job.server.url("/").toString(), 7, "created", 0, "t"),
+            token = "t",
+            actionPath = "/api/v1/liveness/session/7/action",
+            refusal = "Not passed",
+        )
+    }
+
+    @Test
+    fun `another session brings its own token, its own address for the outcome and its own refusal`() {
+        job.answer("/api/v1/liveness/session/12", """{"success":true,"status":"rejected","payload":{"title":"Try again later","body":"Too dark","showSupportButton":true}}""")
+        job.answer("/api/v1/liveness/session/12/action", """{"success":true}""")
+
+        leaveFaceCheck(
+            meta = LivenessMetaDto(job.server.url("/").toString(), 12, "created", 0, "t2"),
+            token = "t2",
+            actionPath = "/api/v1/liveness/session/12/action",
+            refusal = "Try again later",
+        )
+    }
+
+    /**
+     * Opens the check for the session in [meta], leaves the SDK's screen and waits for [refusal].
+     * The SDK must have been given [token], and the outcome must go to [actionPath] and nowhere else.
+     */
+    private fun leaveFaceCheck(meta: LivenessMetaDto, token: String, actionPath: String, refusal: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val states = CopyOnWriteArrayList<KycState>()
         job.get<KycActionObserver>().states().onEach { states += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        val params = KycStartParams(LivenessMetaDto(job.server.url("/").toString(), 7, "created", 0, "t"), false)
+        val params = KycStartParams(meta, false)
 
         val host = job.show(KycFragment.createFragment(params))
 
         // DeliLivenessProvider launched the SDK with the session's address and token; its screen is open and the user leaves it.
         val sdk = checkNotNull(CBRMobileSDK.current) { "the liveness SDK was not launched" }
-        assertEquals(job.server.url("/").toString() to "t", sdk.baseUrl to sdk.accessToken)
+        assertEquals(job.server.url("/").toString() to token, sdk.baseUrl to sdk.accessToken)
         val check = job.open<CBRAppActivity>(shadowOf(host).nextStartedActivity).get()
         assertEquals("Liveness check", check.title.toString())
         check.findViewById<Button>(ru.fendatia.cbr.R.id.cbr_close).performClick()
 
-        host.waitFor("Not passed")
-        val sent = job.requests.filter { it.method == "POST" }.map { URLDecoder.decode(it.body.readUtf8(), "UTF-8") }
+        host.waitFor(refusal)
+        val posts = job.requests.filter { it.method == "POST" }
+        assertEquals(listOf(actionPath), posts.map { it.path.orEmpty().substringBefore('?') })
+        val sent = posts.map { URLDecoder.decode(it.body.readUtf8(), "UTF-8") }
         assertEquals(listOf("error"), sent.map { it.substringAfter("result=").substringBefore('&') })
         assertEquals(KycState.Done, states.last())
         assertTrue(check.isFinishing)
